The refusal of an empty lookup form is only tested for two of the six DNS tools, the MX and the reverse-IP lookups. NS, CNAME, DS and DNSKEY could accept an empty name and no test would notice. Nor does any test check that a refused form leaves the history alone.

Please have every tool, opened from its tile, submitted empty, and expect its own message, no results screen and no saved lookup. The successful walk should also confirm that one lookup saves exactly one history entry, since a duplicate passes today.

The class doc promises the MX, NS, CNAME, DS, DNSKEY and reverse-IP lookups, opened from the Tools tab. The successful walk keeps that promise: it clicks each tile, fills in the form that opens and checks the outcome. The refusal test does not. It builds MXLookupActivity and ReverseIPLookupActivity from bare intents, clicks their lookup buttons and stops there, so four tools have no refusal coverage at all.

Take the DNSKEY case, whose table is DNSKEYLookup and whose name is example.test. If its form accepted an empty name and went on to a results screen, the walk would still pass, because it always puts example.test in the field before clicking. The refusal test would pass as well, since it never opens that form. What I want is for DNSKEY's button to be clicked on an empty field, with the hostname message expected and a null next activity.

The second gap is in what a refusal leaves behind. Today the refusal test checks the error text and that nextStartedActivity is null, and never looks at the history. A form that showed its error but had already written a row would go unnoticed. Users would then find blank entries among their past lookups, so an empty history belongs to the meaning of "refused" as much as the missing results screen does.

The walk has a related blind spot. It queries the tool's table by command type, asserts moveToFirst and compares only the row it lands on. Suppose a DNSKEY lookup saved the entry example.test, DNSKEY, 2 twice: moveToFirst returns true, the first row matches and the test is green. If I read every matching row and compare the whole list with a list holding that single entry, two rows against one fails.

The obstacle to covering all six tools is that everything needed to reach a form sits inside the walk's body: building MainActivity, choosing the bottom-bar item, laying out the window, the local Case class, the list of cases and the tile click. The host-name pages aren't named in the walk either; their class comes from the component of the intent that the tile started. So the refusal test needs that same route rather than a list of activity classes.

I could copy the route into the refusal test, but two copies of the tile handling would drift apart. I could also submit each form empty inside the walk before filling it in. That is shorter, but it mixes two questions in one test, and a broken refusal would then hide whether the lookup itself works. Keeping both tests and giving them a common way to open the forms is clearer.

That common part becomes openForms, which returns a sequence of Form objects. A Form carries its case, the activity, the field and the lookup button. Each test loops over it and does its own checks. The setup, the case list and the tile click stay as they are, and so does the split between ReverseIPLookupActivity and the pages that share DnsServerLookupActivity. Only the filling in and submitting leave that code, because that is where the two tests differ.

It matters that the sequence is lazy. The present loop clicks a tile, reads the activity it started, deals with the form and only then moves to the next tile. With asSequence and map, the body for the next case runs only when the test's loop asks for it, so that order holds. A plain list would open all six forms before the first check ran, which is a different scenario from the one tested now.

Case has to move out of the function, because the helper's result and both tests refer to it. For the field I use TextView: the tests only call setText and read error, and both fields already support those. The button needs nothing beyond View. The EditText cast in the refusal test then has no purpose, and the EditText, Intent and MXLookupActivity imports go with it, while Activity and TextView come in.

The server choice moves into opening the form, so position 2 is selected before the name is typed rather than after. Both still happen before the click, so the submitted form holds the same values, and the walk still expects 2 back as networkType. The reverse form has no such choice and still expects 0. In the refusal test the selection is also made, which is harmless, as only the name is missing there.

For the history I add a small function, saved, that runs the same query on the case's table and returns every row as a list of name, record type and server. It closes the cursor through use, which the walk does not do at present. The walk compares the result with one expected entry and the refusal test with an empty list. For the reverse-IP case that means 127.0.10.25, PTR and 0 after a lookup, and nothing after a refusal.

The expected message depends on the tool: the reverse-IP form asks for a valid IPv4 or IPv6 address, the others for a hostname or IP. Today that hostname text is only pinned for MX. The other four host-name forms share a base class with the same field and button, so they probably share the message too, but that has to be confirmed when the test runs. If one of them differs, the tool's name in the assertion says which.

Two more assumptions need the same confirmation. The refusal test now uses the intent from the tile instead of a bare one, and I expect that it does not prefill the field. The test also expects a history with no rows at its start. The After method already closes the database and drops the singleton, and Robolectric probably gives each test fresh application storage, so rows from the walk should not leak in, whichever test runs first.

No check is loosened by this. The walk keeps its comparison of section visibility, row count and row texts, and its history assertion becomes stricter. The refusal test keeps both messages and both null checks and applies them to every case in the list, with the history check on top. A tool later added to that list gets both treatments without further work. The file's opening comment should mention the empty submission, since it describes only the successful path today.

@@ -2,22 +2,23 @@
  * Walks six DNS lookup tools from the Tools tab. Each tool is opened from its tile, filled in and
  * submitted, and its results screen is awaited through DNSLookupActivityTest's shared helpers. The
  * record section named after the type must list exactly the expected rows, and the tool's history
- * table must hold the query with its type and chosen server. MainActivity.link and the DNS
+ * table must hold that one query with its type and chosen server. Each form is also submitted
+ * empty, which must be refused with the tool's message, start no results screen and leave the
+ * tool's history without an entry. MainActivity.link and the DNS
  * database singleton are cleared after each test, and TestSupport's start and stop hooks run once
  * around the class.
  */
 package org.cymevio.apq.activities.lookupTools
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
-import android.widget.EditText
+import android.widget.TextView
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.recyclerview.widget.RecyclerView
 import org.cymevio.apq.R
 import org.cymevio.apq.activities.MainActivity
 import org.cymevio.apq.activities.lookupTools.dnsLookup.DNSLookupActivityTest
-import org.cymevio.apq.activities.lookupTools.mxLookup.MXLookupActivity
 import org.cymevio.apq.activities.lookupTools.reverseIPLookup.ReverseIPLookupActivity
 import org.cymevio.apq.adapters.ToolsAdapter
 import org.cymevio.apq.databases.DatabaseDNS
@@ -47,8 +48,17 @@
         DatabaseDNS.dataBase = null
     }
 
-    @Test
-    fun eachToolLooksUpThroughTheChosenServerShowsTheZoneRecordsAndSavesTheLookup() {
+    /** A tool, its history table, the name asked and a text of each record row. */
+    private class Case(val tool: AppTool, val table: String, val name: String, vararg val rows: String)
+
+    /** The opened form of a case's tool, with the field to fill in and the button that submits it. */
+    private class Form(val case: Case, val activity: Activity, val field: TextView, val lookup: View)
+
+    /**
+     * The form of each tool in turn, opened from its tile on the Tools tab. The sequence is lazy, so
+     * the next tile is clicked only when the test is done with the form before it.
+     */
+    private fun openForms(): Sequence<Form> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomBar.getChildAt(1).performClick()
         shadowOf(getMainLooper()).idle()
@@ -56,8 +66,6 @@
         DNSLookupActivityTest.layOut(main)
         val tools = main.findViewById<RecyclerView>(R.id.rvDnsToolsList)
         val functionalities = DatabaseDNS.getDataBase(context).functionalities
-        // The tool, its history table, the name asked and a text of each record row.
-        class Case(val tool: AppTool, val table: String, val name: String, vararg val rows: String)
         // Each case gives the tool, its history table, the name asked and its expected texts; rows
         // is vararg so a case can expect one record or two.
         val asked = listOf(
@@ -67,9 +75,8 @@
             Case(AppTool.DS_LOOKUP, "DSLookup", "signed.example.test", "Key tag 27576 Digest type 2 Algorithm 13 Digest 7375E452"),
             Case(AppTool.DNSKEY_LOOKUP, "DNSKEYLookup", "example.test", "Flag KSK Algorithm 13", "Flag ZSK Algorithm 13"),
             Case(AppTool.REVERSE_IP_LOOKUP, "ReverseIPLookup", "127.0.10.25", "Canonical name mail.example.test"))
-        for (case in asked) {
+        return asked.asSequence().map { case ->
             val tool = case.tool
-            val name = case.name
             /**
              * The tile is found by the tool's position in the adapter's dataset. A tool missing
              * from it gives -1, no view holder, and a NullPointerException at the !!.
@@ -78,28 +85,46 @@
             tools.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             shadowOf(getMainLooper()).idle()
             val started = shadowOf(main).nextStartedActivity
+            if (tool == AppTool.REVERSE_IP_LOOKUP) {
+                val form = Robolectric.buildActivity(ReverseIPLookupActivity::class.java, started).setup().get()
+                Form(case, form, form.binding.etIpAddress, form.binding.btnLookup)
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val page = Class.forName(started.component!!.className) as Class<DnsServerLookupActivity>
+                val form = Robolectric.buildActivity(page, started).setup().get()
+                // Server position 2 is chosen here and must come back as the saved networkType;
+                // the reverse form has no server choice and saves 0.
+                form.binding.spnrDNS.setSelection(2)
+                Form(case, form, form.binding.etHostName, form.binding.btnLookup)
+            }
+        }
+    }
+
+    /** The name, record type and server of every lookup saved under the tool's command type. */
+    private fun saved(case: Case): List<List<Any?>> {
+        val cursor = DatabaseDNS.getDataBase(context).openHelper.readableDatabase.query(
+            "SELECT query, recordType, networkType FROM ${case.table} WHERE commandType = ?", arrayOf(case.tool.databaseIndex))
+        return cursor.use { row ->
+            generateSequence {
+                if (row.moveToNext()) listOf<Any?>(row.getString(0), row.getString(1), row.getInt(2)) else null
+            }.toList()
+        }
+    }
+
+    @Test
+    fun eachToolLooksUpThroughTheChosenServerShowsTheZoneRecordsAndSavesTheLookup() {
+        for (form in openForms()) {
+            val case = form.case
+            val tool = case.tool
+            val name = case.name
             /**
              * The record type names both the result section and the history entry: MX_LOOKUP gives
              * MX, DNSKEY_LOOKUP gives DNSKEY, and reverse-IP uses PTR.
              */
             val type = if (tool == AppTool.REVERSE_IP_LOOKUP) "PTR" else tool.name.substringBefore("_")
-            val results = if (tool == AppTool.REVERSE_IP_LOOKUP) {
-                val form = Robolectric.buildActivity(ReverseIPLookupActivity::class.java, started).setup().get()
-                form.binding.etIpAddress.setText(name)
-                form.binding.btnLookup.performClick()
-                shadowOf(form).nextStartedActivity
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                val page = Class.forName(started.component!!.className) as Class<DnsServerLookupActivity>
-                val form = Robolectric.buildActivity(page, started).setup().get()
-                form.binding.etHostName.setText(name)
-                // Server position 2 is chosen here and must come back as the saved networkType;
-                // the reverse form has no server choice and saves 0.
-                form.binding.spnrDNS.setSelection(2)
-                form.binding.btnLookup.performClick()
-                shadowOf(form).nextStartedActivity
-            }
-            val screen = DNSLookupActivityTest.results(results)
+            form.field.setText(name)
+            form.lookup.performClick()
+            val screen = DNSLookupActivityTest.results(shadowOf(form.activity).nextStartedActivity)
             /**
              * The section field is found by reflection as incResult plus the type, for example
              * incResultMX; a type with no such field throws NoSuchFieldException.
@@ -115,30 +140,28 @@
             assertTrue(rows.toString(), rows.all { it.startsWith("$type $name ") })
             assertTrue(rows.toString(), case.rows.all { text -> rows.any { text in it } })
 
-            /**
-             * Only the first matching history row is read; moveToFirst returns false when nothing
-             * was saved for the tool's command type.
-             */
-            val saved = DatabaseDNS.getDataBase(context).openHelper.readableDatabase.query(
-                "SELECT query, recordType, networkType FROM ${case.table} WHERE commandType = ?", arrayOf(tool.databaseIndex))
-            assertTrue(saved.moveToFirst())
+            // The tool's whole history is compared, so a lookup saved twice fails as well.
             val server = if (tool == AppTool.REVERSE_IP_LOOKUP) 0 else 2
-            assertEquals(listOf(name, type, server), listOf(saved.getString(0), saved.getString(1), saved.getInt(2)))
+            assertEquals(type, listOf(listOf(name, type, server)), saved(case))
         }
     }
 
     @Test
     fun anEmptyFieldIsRefusedWithItsMessage() {
-        val mx = Robolectric.buildActivity(MXLookupActivity::class.java, Intent(context, MXLookupActivity::class.java)).setup().get()
-        mx.binding.btnLookup.performClick()
-        assertEquals(context.getString(R.string.please_enter_a_hostname_or_ip), mx.binding.etHostName.error.toString())
-        // With an empty field, the form stops at the error and starts no results activity.
-        assertNull(shadowOf(mx).nextStartedActivity)
-
-        val reverse = Robolectric.buildActivity(ReverseIPLookupActivity::class.java, Intent(context, ReverseIPLookupActivity::class.java)).setup().get()
-        reverse.binding.btnLookup.performClick()
-        assertEquals(context.getString(R.string.please_enter_a_valid_ipv4_or_ipv6), (reverse.binding.etIpAddress as EditText).error.toString())
-        assertNull(shadowOf(reverse).nextStartedActivity)
+        for (form in openForms()) {
+            val tool = form.case.tool
+            val message = if (tool == AppTool.REVERSE_IP_LOOKUP) {
+                R.string.please_enter_a_valid_ipv4_or_ipv6
+            } else {
+                R.string.please_enter_a_hostname_or_ip
+            }
+            form.lookup.performClick()
+            assertEquals(tool.name, context.getString(message), form.field.error.toString())
+            // With an empty field, the form stops at the error: it starts no results activity and
+            // saves nothing to the tool's history.
+            assertNull(tool.name, shadowOf(form.activity).nextStartedActivity)
+            assertEquals(tool.name, emptyList<List<Any?>>(), saved(form.case))
+        }
     }
 
     companion object {
